The variable picker behind the variable buttons lists only bare variable names such as %alarm_label. The host sends each variable with a human-readable title on its second line, but the picker throws the title away, so similar names are hard to tell apart. The list should show each name together with its title when one is given. Choosing an entry must still insert only the name.

Today onVariableButtonClick reads the host's EXTRA_RELEVANT_VARIABLES array, splits each entry on "\n" and keeps only element 0. The resulting names array does two jobs at once: it is the list of items passed to setItems, and it is what the click lambda inserts into the bound EditText. The entries follow the same "%name\ntitle\ndescription" layout that getHelpTexts documents, so the title is already present in what the host sends. Because the display and the inserted value are one array, the title cannot be shown without also being inserted. That coupling is why the picker currently shows bare names only.

The fix is to split the two jobs. names keeps holding exactly what it holds now and stays the value the lambda inserts. A second array, labels, holds what the user sees, and only labels goes to setItems. Since AlertDialog's setItems reports the chosen index through which, names[which] still lines up with the entry the user picked. Other approaches would be to insert the label and strip it back down afterwards, or to build a custom adapter with two text lines. The first is fragile and the second is too heavy for one dialog. Parallel arrays keep the insertion path untouched.

I put the label formatting in a small private static helper at the end of the class, taking the already-split parts. It returns parts[0] alone when there is no second line or the second line is blank after trimming. Otherwise it returns the name followed by the trimmed title in parentheses. The description on the third line stays out of the picker, because it is meant as longer help text and would crowd the list. The comment inside the loop currently says only the first line is offered and inserted. Once the title is shown that is no longer true, so the comment has to say that the name is inserted and the title is displayed beside it.

Take the host variables "%alarm_label\nLabel\nThe alarm's label" and "%alarm_time". Today the dialog lists "%alarm_label" and "%alarm_time", and picking the first inserts "%alarm_label". With the new lines it lists "%alarm_label (Label)" and "%alarm_time", and picking the first still inserts "%alarm_label" at the cursor, or over the selected range. An entry like "%x\n\nsome text" has an empty second line, so it is listed as plain "%x". The early return when the button is unbound or the variables array is null or empty is unchanged.

Nothing a subclass overrides or calls changes. bindVariableButton and onVariableButtonClick keep their signatures, and the result built in finish is untouched. A test should check that labels include the title only when a non-blank second line exists. It should also check that the text inserted for every index equals the first line of the corresponding entry.

@@ -133,14 +133,18 @@
             return;
         }
         final String[] names = new String[variables.length];
+        String[] labels = new String[variables.length];
         for (int i = 0; i < variables.length; i++) {
-            // Only the first line of each entry, the variable name, is offered and inserted.
-            names[i] = variables[i].split("\n")[0];
+            String[] parts = variables[i].split("\n");
+            // Only the first line of each entry, the variable name, is inserted; the title on the
+            // second line, when there is one, is shown beside it to tell the variables apart.
+            names[i] = parts[0];
+            labels[i] = variableLabel(parts);
         }
         // The selection ends are ordered and clamped at 0. With no cursor both are -1, so the name
         // goes at the start; with text selected from 3 to 7, the name replaces that text.
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> target.getText().replace(
+                .setItems(labels, (dialog, which) -> target.getText().replace(
                         Math.max(Math.min(target.getSelectionStart(), target.getSelectionEnd()), 0),
                         Math.max(Math.max(target.getSelectionStart(), target.getSelectionEnd()), 0), names[which]))
                 .show();
@@ -196,4 +200,15 @@
         // Runs whether or not validation passed, so the editor always closes.
         super.finish();
     }
+
+    /**
+     * The text offered for one variable: its name, followed by its title in parentheses when the
+     * entry has a non-blank second line.
+     */
+    private static String variableLabel(String[] parts) {
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return parts[0];
+        }
+        return parts[0] + " (" + parts[1].trim() + ")";
+    }
 }
